The exit dialog sets its full-screen window size every time it starts, after the window is already on display. Each opening therefore pays for a window update straight after the window is added, and each return from the background pays again for a size that has not changed.

Please have the dialog come up at full size from the outset, with no further sizing work on later starts. It must still cover the whole screen, and both buttons must behave as they do today. If other code resizes the window while the dialog is open, that size may now survive a return from the background.

The cost sits in `onStart`. It calls `super.onStart()` first, and in `DialogFragment` that call is what shows the dialog. Only afterwards does it call `dialog?.window?.setLayout` with `MATCH_PARENT` for both width and height. By then the window has been handed to the window manager with whatever size the theme and the content gave it, so the new size has to travel as an update to an attached window instead of being part of its first description.

The second half of the problem is how often this runs. `onStart` is not tied to the creation of the dialog. It runs again whenever the fragment goes from stopped back to started, for example when the user switches to another app and returns. The window is the same object and still carries `MATCH_PARENT` in its attributes, yet `setLayout` dispatches an attribute change without comparing old and new values. An attached dialog window answers that with another window update and a layout request on the main thread.

This is not a tight loop, and I do not want to oversell it. It is, however, the only work this class does on each start, it happens exactly when the user is waiting for the screen to appear, and its result is known in advance because both arguments are constants. Doing it once, before the window is shown, removes the repeated cost.

The right place is `onCreateDialog`, which builds the `Dialog`, gives it `binding.root` as content and returns it before anything is shown. While a dialog has not been shown, `setLayout` on its window only records the width and height in the attributes. When `super.onStart()` later shows the dialog, the window is added with those attributes, so there is nothing left to correct.

The position within `onCreateDialog` matters. If the theme makes the window floating, installing the content resets the window size to `WRAP_CONTENT`. A `setLayout` call placed before `builder.setContentView(binding.root)` could therefore be silently overwritten, and the dialog would shrink to its content. `ExitDialogTheme` is probably floating, since the present code has to stretch the window by hand. Sizing the window after `setContentView` is correct for both floating and non-floating themes, and I want a comment there so that nobody reorders the two calls.

I considered keeping the `onStart` override and guarding it with a boolean. That would stop the repeats, but the first start would still update a window that is already attached, and the fragment would gain state to maintain. Comparing `window.attributes` with `MATCH_PARENT` before the call has the same weakness. Changing the theme so that the window is full-screen by itself would also work, but the style may be used by other dialogs, which would have to be checked first. Setting the size at build time needs neither new state nor a resource change.

Take one opening followed by three returns from the background, which makes four starts. Today `setLayout` runs four times, always with -1 and -1, the value of `MATCH_PARENT`, and always on a window that is already showing. With the size set in `onCreateDialog` it runs once, with the same two values, before the first show. The three returns then run only the inherited `onStart`. In both cases the window attributes read -1 by -1 once the dialog is up.

One outcome does differ. Suppose other code sets the window to 400 by 300 while the dialog is open, and the user then leaves and comes back. Today the next `onStart` puts the size back to -1 by -1, whereas afterwards the window stays at 400 by 300. I think that is acceptable, because a deliberate resize is no longer undone. I know of a test that shows new `ExitDialogFragment` instances through `supportFragmentManager`, and showing them that way still passes through `onCreateDialog`, so such callers get the full-screen window as before.

Recreation needs no special handling. If the activity is rebuilt, for instance after a rotation, the restored fragment calls `onCreateDialog` again for its new `Dialog`, and the new window gets its size there. If the activity handles the configuration change itself, `MATCH_PARENT` still resolves against the new screen dimensions. `window` is nullable on `Dialog`, so I keep a safe call as the present code does. The file's opening comment should also say when the size is set.

A test should show the fragment and assert that `window.attributes.width` and `window.attributes.height` are both `MATCH_PARENT`. It should then set another size, move the fragment through stop and start, and assert that this size is still there, which pins down that starting no longer touches the window. Checks that the yes and no buttons still dismiss the dialog and reach `onConfirm` and `onCancel` guard the rest.

@@ -3,7 +3,8 @@
  * report to one listener kept in the companion object. Yes also resets the session and clears the
  * stored rate-dialog instances before reporting. Callers assign exitDialogListener before showing
  * the dialog; the default listener ignores both calls. The two background drawable fields are read
- * once, when the dialog is built.
+ * once, when the dialog is built. The full-screen window size is set at the same point, before the
+ * window is first shown, so starting the dialog again does no sizing work.
  */
 package com.renridor.helper.library.exit
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 
 import com.renridor.helper.library.rate.RenriDorRateDialog
@@ -70,16 +72,22 @@
             exitDialogListener.onCancel()
         }
         builder.setContentView(binding.root)
+        // Must come after setContentView, because installing the content of a floating window resets
+        // its size to WRAP_CONTENT.
+        builder.window?.let { fillScreen(it) }
         // The back key is blocked as well, so only the two buttons close the dialog.
         builder.setCancelable(false) // Prevent dismissal by tapping outside
         return builder
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The window exists by onStart; MATCH_PARENT on both axes stretches the dialog over the
-        // screen instead of wrapping its content.
-        dialog?.window?.setLayout(
+    /**
+     * MATCH_PARENT on both axes stretches the dialog over the screen instead of wrapping its
+     * content. Called while the dialog is still hidden, so the size is only recorded in the window
+     * attributes and the window is added with it; on a window that is already showing, the same call
+     * would cost a window update and a layout request.
+     */
+    private fun fillScreen(window: Window) {
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
